The friend sheet's "last heard" row goes stale. The age is worked out once, when the friend lookup returns, and the text never changes after that. A friend last heard from a minute ago still shows that age after the sheet has been open for ten minutes.

While the sheet is on screen, the row should keep up with the clock. Work should stop when the sheet is hidden or its view is torn down, and resume when it is shown again. Nothing else about loading, errors or the directions button should change.

Today the only place the age is computed is `FriendInfoAdapter.updateFriend`. It clears the list and, when the friend has a location with a timestamp, subtracts that timestamp from `System.currentTimeMillis()` and adds a single row. `updateViews` calls `updateFriend` in its loaded branch. So the age reflects the moment the lookup in `onStart` returned, or the moment `onCreateView` redrew a friend already held. Nothing calls it again while the sheet stays open. For example, a fix taken 90,000 ms before the lookup gives age 90000. A minute later the row still shows the text for 90000, although the real age is now 150000.

The adapter already knows how to rebuild the row from a `Friend`, so the fix is to call it again periodically. I do not want to repeat the server lookup just to advance a clock. `getFriends` is a network-backed call, and the `Friend` held in `friend` already carries the timestamp the age is measured from. Only the subtraction against the current time needs to be redone.

For the timer I post a `Runnable` on `dataList` with `postDelayed`. That keeps the work on the UI thread, where the adapter must be touched. It also ties it to a view the fragment already owns, and needs no new imports because `View` is already imported. The runnable rebuilds the row through `updateFriend`, calls `notifyDataSetChanged`, and then reposts itself. It bails out without reposting if `dataList`, `infoAdapter` or `friend` is null. That matters because `onDestroyView` nulls the view fields, and a tick already queued could otherwise touch a dead adapter. I refresh once a minute, which is the granularity an age like "last heard" needs. Redrawing more often would only waste work.

Two small helpers keep the scheduling in one place. `scheduleAgeRefresh` first calls `removeCallbacks` and then posts. Every call therefore leaves exactly one pending tick, even though `updateViews` can run several times: once from `onCreateView`, again when the lookup returns, and again after each restart. `cancelAgeRefresh` removes the pending tick if `dataList` still exists.

The hooks follow the fragment's lifecycle:
- In `updateViews`, the loaded branch schedules a refresh right after drawing the row. The loading branch cancels one, so no tick rebuilds stale rows while the sheet is back to spinning.
- `onDestroyView` cancels first, before any field is nulled, so the callback is removed from the view that holds it.
- A new `onStop` cancels too, so nothing runs while the sheet is not visible.
- `onStart` schedules again when a friend is already held. A restart whose lookup fails or finds nobody still keeps the age ticking. If the lookup succeeds, `updateViews` simply replaces that pending tick with a fresh one.

The visible behaviour otherwise stays as it is. The loader still hides and `showPartial(false)` is still posted only on the change from visible to gone, because the refresh goes straight to the adapter and never passes through `updateViews`. The error path and the directions button are untouched. `BottomSheetStateEvent.setState(7)` is still posted on every start. The adapter still holds at most one row, so its comment stays true.

Some edge cases need care. A friend without a location timestamp gets an empty list on every tick, exactly as `updateFriend` already produces; the tick costs little and changes nothing on screen. If the friend is never found, `friend` stays null. Then neither `updateViews` nor `onStart` ever schedules, so no timer exists. After `onDestroyView`, a tick that somehow slipped through finds `dataList` null and stops the chain.

A test should pin down several things. After loading a friend whose fix is 90,000 ms old and advancing the main looper by 60,000 ms, the row's detail text should match the age string for 150,000 ms. After `onStop`, advancing the looper should leave the text unchanged. After `onDestroyView`, no callback should remain queued on the looper. Another test should check that calling `updateViews` twice in a row leaves one pending tick, not two.

@@ -64,6 +64,37 @@
     private TextView titleView;
 
     /**
+     * How often the "last heard" age is recomputed while the sheet is shown, so the text keeps
+     * up with the clock instead of freezing at the value from the last lookup.
+     */
+    private final static long AGE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Rebuilds the age row from the current friend and schedules itself again. It stops on its
+     * own once the view fields are nulled or no friend is loaded.
+     */
+    private final Runnable ageRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (dataList == null || infoAdapter == null || friend == null) return;
+            infoAdapter.updateFriend(friend);
+            infoAdapter.notifyDataSetChanged();
+            dataList.postDelayed(this, AGE_REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void scheduleAgeRefresh() {
+        if (dataList == null) return;
+        // Drops any pending run first so repeated calls keep a single chain of refreshes.
+        dataList.removeCallbacks(ageRefresher);
+        dataList.postDelayed(ageRefresher, AGE_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAgeRefresh() {
+        if (dataList != null) dataList.removeCallbacks(ageRefresher);
+    }
+
+    /**
      * Redraws the sheet from friend and friendName. It does nothing unless the fragment is added,
      * so it can be called safely before the views exist.
      */
@@ -80,9 +111,12 @@
                 loader.runAnimation(true);
                 infoAdapter.clear();
                 infoAdapter.notifyDataSetChanged();
+                cancelAgeRefresh();
             } else {
                 infoAdapter.updateFriend(friend);
                 infoAdapter.notifyDataSetChanged();
+                // Keeps the "last heard" age moving while the sheet stays open.
+                scheduleAgeRefresh();
                 // The loader is only visible before the first result arrives, so hiding it and
                 // posting showPartial(false) happen once, on the change from loading to loaded.
                 if (loader.getVisibility() == View.VISIBLE) {
@@ -168,6 +202,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removed while dataList still exists, since the pending refresh is posted on it.
+        cancelAgeRefresh();
         this.directionsButton = null;
         // The loader is disposed before its field is nulled. Async callbacks check loader and
         // getView() for null because they can arrive after this point.
@@ -241,8 +277,17 @@
 
             });
         }
+        // A friend kept from an earlier start keeps its age current even if this lookup fails.
+        if (friend != null) scheduleAgeRefresh();
         // Posted on every start, whether or not a lookup was made.
         BottomSheetStateEvent.setState(7).post();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // No age refreshes while the sheet is not visible; onStart restarts them.
+        cancelAgeRefresh();
     }
 
     /**
